Every note change that arrives by broadcast (calendar add, update and delete, and gif add) starts auto sync at once. When another app sends a burst of these, say while importing or editing several entries, the sync manager is disabled and given a fresh trigger once per broadcast. Users should be able to set a change delay in seconds, stored with the other sync settings, so that a burst of changes leads to a single sync a set time after the last one. A delay of zero, which is the default, must keep today's immediate start.

Today each of the four note actions in onReceive ends with a direct call to startAutoSync. That method always calls setEnabled(false) on the shared NoteServerSyncManager. When CheckNetworkUtil.isAutoSyncAllowed() passes, it also logs and registers a new BackgroundSyncTrigger as the done listener. Nothing sits between a note broadcast and that call. Ten calendar updates in quick succession therefore mean ten disable-and-trigger rounds, each with a freshly built BackgroundSyncTrigger. That is wasted work, and it probably interrupts a sync that an earlier broadcast has just set going.

The file already has the pieces a delay needs. setSyncTimer builds a PendingIntent for ACTION_SYNC_TIMER aimed at this receiver, and the ACTION_SYNC_TIMER branch of onReceive simply calls startAutoSync. If a note change sets a one-shot alarm with that same action, the delayed sync comes back through the existing branch and needs no new receiver code. AlarmManager.set replaces any earlier alarm for the same PendingIntent, so each further change pushes the pending one back. That debounce comes from the platform, with no bookkeeping of my own.

The one-shot alarm must not collide with the repeating timer. setSyncTimer uses request code 0 and calls cancel on that PendingIntent every time it runs. If the change alarm shared request code 0, a call to setSyncTimer from the settings screens or from the user-info code would cancel a pending change sync. Worse, scheduling the change alarm would replace the repeating alarm with a one-shot one. I give the change alarm request code 1 and name it in a constant. PendingIntents that differ in request code are distinct even when their intents are equal. The javadoc on ACTION_SYNC_TIMER says the string is shared by setSyncTimer and the onReceive branch, so I widen it to name the second user.

The delay is read the way setSyncTimer reads its interval: from the "rcssyncnet" preferences as an int, converted to milliseconds as a long. The key is "sync_change_delay", in seconds, with a default of 0. A value of 0 or below calls startAutoSync directly and returns. That keeps today's behaviour for everyone who never touches the setting, and it means a negative stored value cannot schedule an alarm in the past. The settings screen still has to write the key. Until it does, nothing changes for users.

I considered gating the delayed path on "default_auto_sync" or on the logged-in check that setSyncTimer applies. The immediate path today applies neither. It leaves the decision to startAutoSync and the network check, so the delayed path should defer to the same place. Adding extra conditions only to the delayed route would make the two settings behave differently for reasons unrelated to the delay. I also keep AlarmManager.ELAPSED_REALTIME, matching the repeating timer. A change made just before the screen turns off then syncs when the device next wakes, rather than waking it for a note sync.

The new method takes the Context that onReceive already has and replaces the four startAutoSync calls at the ends of the note branches. The ACTION_SYNC_TIMER branch keeps calling startAutoSync directly. If it went through the new method, a delayed alarm would keep rescheduling itself. The BOOT_COMPLETED branch is untouched. The header comment says each note action ends in startAutoSync. With a delay set that is no longer immediate, so I reword it to describe the alarm route.

Here is an example with the delay at 0. A calendar update broadcast goes through the sync-info update exactly as now, then the new method reads 0 * 1000L = 0, passes the delay <= 0 test and calls startAutoSync at once, the same as today. With the delay at 15, the value becomes 15000 ms. Calendar updates arrive at elapsed times 0 s, 5 s and 8 s. Under the present code they cause three startAutoSync calls at those times. Under the new code each sets the request-code-1 alarm again: first for 15 s, then 20 s, then 23 s. At 23 s a single ACTION_SYNC_TIMER broadcast reaches onReceive and starts one sync. Each broadcast still refreshes the detail widget, because that call stays at the end of onReceive.

There are a few edge cases. The sync-info, book and resource writes still happen at once for every broadcast; only the sync start is deferred. A continuous stream of changes, each arriving within the delay of the last, keeps postponing the sync. With a modest setting that seems the right trade, because the final state is what gets synced. If the repeating timer fires while a change alarm is pending, both end in startAutoSync, just as a timer tick and a note change could both start a sync today. Because cancel in setSyncTimer only matches request code 0, turning auto sync off does not cancel a pending change alarm. That alarm then reaches startAutoSync, as an immediate change would have done.

A test should cover three things. First, with the key absent or at 0, each note action calls startAutoSync immediately and schedules no alarm. Second, with a positive delay, the action schedules one ELAPSED_REALTIME alarm with request code 1 at now plus the delay, and a second broadcast replaces it rather than adding another. Third, setSyncTimer still leaves that pending change alarm in place. A check that the fired alarm arrives with ACTION_SYNC_TIMER and reaches startAutoSync would close the loop.

No caller outside the class is affected. setSyncTimer keeps its signature and behaviour for the settings pages and utilities that call it. The new constant and method are private, and the stored preferences gain a key without any change to the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Turns system and app broadcasts into note sync work. A boot broadcast, or a call to
  * setSyncTimer, schedules a repeating alarm that comes back to this receiver as ACTION_SYNC_TIMER.
- * That alarm and each of the four note actions end in startAutoSync, which calls setEnabled(false)
- * on the shared NoteServerSyncManager and, when the network check allows, registers a
- * BackgroundSyncTrigger on it. Before that, the note actions record the change in the sync-info
+ * That alarm ends in startAutoSync, which calls setEnabled(false) on the shared
+ * NoteServerSyncManager and, when the network check allows, registers a BackgroundSyncTrigger on
+ * it. Each of the four note actions also ends there, either at once or, when a change delay is
+ * set, through a one-shot alarm that later changes keep pushing back. Before that, the note
+ * actions record the change in the sync-info
  * table, and the gif action also records it in the book and resource tables. Whatever the
  * broadcast, the detail widget is refreshed last.
  */
@@ -36,11 +38,17 @@
 
 public class NSBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Used both for the alarm intent built in setSyncTimer and for the onReceive branch that
-     * starts auto sync, so both sides must use this same string for the alarm to reach that
-     * branch.
+     * Used for the alarm intents built in setSyncTimer and scheduleChangeSync and for the
+     * onReceive branch that starts auto sync, so all sides must use this same string for the
+     * alarms to reach that branch.
      */
     private static final String ACTION_SYNC_TIMER = "com.huawei.android.dsm.notepad.SYNC_TIMER";
+
+    /**
+     * Request code of the one-shot change alarm. It differs from the 0 used by setSyncTimer, so
+     * the two PendingIntents stay apart and neither call cancels or replaces the other's alarm.
+     */
+    private static final int CHANGE_SYNC_REQUEST_CODE = 1;
 
     /**
      * Sets the auto-sync alarm to the interval chosen in Settings (minutes) while auto sync is on
@@ -79,6 +87,28 @@
             NotepadLogger.writeLog("NSBroadcastReceiver", "autoSync");
             NoteServerSyncManager.getInstance().setDoneListener(new BackgroundSyncTrigger());
         }
+    }
+
+    /**
+     * Starts auto sync for a note change. With the change delay from Settings (seconds) at 0 or
+     * below, this is startAutoSync at once. Otherwise a one-shot alarm is set that comes back as
+     * ACTION_SYNC_TIMER after the delay; setting it again replaces a pending one, so a burst of
+     * changes ends in one sync the full delay after the last of them.
+     */
+    private static void scheduleChangeSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("rcssyncnet", Context.MODE_PRIVATE);
+        // Seconds to milliseconds as a long, as setSyncTimer does for minutes.
+        long delay = prefs.getInt("sync_change_delay", 0) * 1000L;
+        if (delay <= 0) {
+            startAutoSync();
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent changeTimer = PendingIntent.getBroadcast(context, CHANGE_SYNC_REQUEST_CODE,
+                new Intent(ACTION_SYNC_TIMER, null, context, NSBroadcastReceiver.class), 0);
+        // Like the repeating timer this does not wake a sleeping device; the sync then starts
+        // when it wakes.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, changeTimer);
     }
 
     @Override
@@ -114,7 +144,7 @@
                     folderValues.put("folder_id", Long.valueOf(NotebookDao.getDefaultNotebookId(DsmApp.getGlobalContext().getContentResolver())));
                     BookDbHelper.updateBookSynced(folderValues, bookId, DsmApp.getCurrentContext().getContentResolver());
                 }
-                startAutoSync();
+                scheduleChangeSync(context);
             } else if ("com.huawei.aicocalendar.update".equals(intent.getAction())) {
                 long bookId = intent.getLongExtra("BOOK_ID", -1);
                 NotepadLogger.writeLog("NSBroadcastReceiver", "calendar.update.bookId = " + bookId);
@@ -130,7 +160,7 @@
                     syncInfo.put("content_dirty", Integer.valueOf(1));
                 }
                 SyncInfoDao.updateByRefIdAndType(bookId, 1, syncInfo, DsmApp.getCurrentContext().getContentResolver());
-                startAutoSync();
+                scheduleChangeSync(context);
             } else if ("com.huawei.aicocalendar.delete".equals(intent.getAction())) {
                 long bookId = intent.getLongExtra("BOOK_ID", -1);
                 NotepadLogger.writeLog("NSBroadcastReceiver", "calendar.delete.bookId = " + bookId);
@@ -140,7 +170,7 @@
                 // removed.
                 syncInfo.put("active", Integer.valueOf(0));
                 SyncInfoDao.updateByRefIdAndType(bookId, 1, syncInfo, DsmApp.getCurrentContext().getContentResolver());
-                startAutoSync();
+                scheduleChangeSync(context);
             } else if ("com.huawei.aicogif.add".equals(intent.getAction())) {
                 // Read as an int extra and widened to long, whereas the calendar actions read
                 // BOOK_ID as a long.
@@ -199,7 +229,7 @@
                     resourceValues.put("resource_usage", Integer.valueOf(0));
                     ResourceDao.insertResource(DsmApp.getCurrentContext().getContentResolver(), resourceValues);
                 }
-                startAutoSync();
+                scheduleChangeSync(context);
             }
         }
         // Runs after every broadcast, including unhandled actions.
